Which blog screen this runnable opens depends only on whether a caller passes the context before or after the params array. Both constructors take the same five arguments in a different order, so swapping two arguments at a call site silently opens the wrong screen. With a single article id, that means no screen opens and the calling activity may still finish. Callers need a way to say plainly whether they want the blog list or an article. The choice should read the same at every call site, and existing callers must keep working.

Right now the class keeps an int `kind` that only the constructor sets. The overload with params before context sets it to 0, and the one with context before params sets it to 1. `run()` then switches on it. Case 0 starts CommonBlogActivity with `blogId` and `blogName` from the first two params. The default branch starts BlogArticleDetailActivity with `articleId` from params[0]. The javadoc on the second constructor already admits the trap: Java chooses the overload by argument order, so the screen that opens rests on the position of two arguments, and nothing at the call site shows it.

The two call sites in AppUtils look almost identical. One passes `params, activity` and the other `activity, params`. A reader has to remember which order means which screen. A later refactor that tidies argument order would compile cleanly and change behaviour.

Take an article lookup that yields params {"a1"} with success true and finishOnSuccess true. Through the context-first overload, kind is 1, BlogArticleDetailActivity starts with articleId "a1", and a BelritoBaseActivity context finishes. If someone writes the params-first order by mistake, kind is 0. The guard `this.params.length > 1` fails for a one-element array, so no screen starts, and the activity still finishes because that check sits outside the guard. The user lands back one screen with nothing opened. With the new factories, a caller writes the article factory with params before context, gets kind 1, and sees "a1" opened. Using the blog factory with the same arguments would be an explicit choice in the source, not a hidden one.

I want named entry points that state the intent: one static factory for the blog screen and one for the article screen. Both take their arguments in the same order: dialog, success, params, context, finishOnSuccess. Each passes the kind through a single private constructor that takes it explicitly. I also give the two kinds public names, KIND_BLOG and KIND_ARTICLE. Code that reads the public `kind` field can compare against a name instead of 0 or 1, and `run()` can use the blog constant in its case label. KIND_BLOG is a static final int with a literal initializer, so it is a compile-time constant and is valid as a case label.

I could add a public constructor that takes the kind as an int. That only moves the magic number to the call site, and it still shares a shape with the existing overloads, which adds one more way to get the order wrong. A boolean flag would hide the meaning in the same way. Named factories are the smallest addition that makes the call read correctly. They also leave the existing constructors alone, since some callers still use them.

The existing public constructors stay with the same signatures and the same results. They now delegate to the private one with KIND_BLOG or KIND_ARTICLE, which equal 0 and 1 as before, so both lambdas in AppUtils compile and behave exactly as they do today. The private constructor's parameter list starts with an int, so it cannot clash with either public overload. The fields stay public final and keep their names, so anything reading `kind`, `params` or `context` sees the same values. The switch keeps its default branch for the article case, and its comment about kind 1 stays true.

Two comments have to follow the change. The file header explains the kinds only through the overloads, so it should now mention the factories as the way to pick a kind explicitly. The second constructor's javadoc should point readers to the factories. I am deliberately not touching the unboxing of `finishOnSuccess` or the case-0 finish that runs without a started screen. Those are separate behaviours, and changing them here would alter what current callers get.

A test should pin down four things. The blog factory yields kind 0 and the article factory yields kind 1. Both old constructors still yield 0 and 1 respectively. Running an article-factory instance with success true starts an intent for BlogArticleDetailActivity carrying the articleId from params[0]. A blog-factory instance with two params should start CommonBlogActivity with `blogId` and `blogName` set, which confirms that the case label on the constant still matches kind 0.

@@ -3,7 +3,8 @@
  * activity. The constructor used fixes the kind. The overload taking params before context builds
  * kind 0, which starts CommonBlogActivity with blogId and blogName. The overload taking context
  * before params builds kind 1, which starts BlogArticleDetailActivity with articleId. Both read
- * their ids from the params array as Strings.
+ * their ids from the params array as Strings. The static factories forBlog and forArticle take
+ * their arguments in one order and name the kind explicitly; prefer them over the overloads.
  */
 package app.alerts;
 
@@ -17,6 +18,11 @@
 
 public final class BlogOpenRunnable  implements Runnable
 {
+    /** Opens CommonBlogActivity with blogId and blogName from params[0] and params[1]. */
+    public static final int KIND_BLOG = 0;
+    /** Opens BlogArticleDetailActivity with articleId from params[0]. */
+    public static final int KIND_ARTICLE = 1;
+
     public final int kind;
     public final Boolean finishOnSuccess;
     public final AlertDialog dialog;
@@ -24,27 +30,36 @@
     public final Object[] params;
     public final Context context;
 
-    public BlogOpenRunnable( final AlertDialog alertDialog, final boolean isSuccess, final Object[] params, final Context context, final Boolean finishOnSuccess) {
-        this.kind = 0;
-        this.dialog = alertDialog;
-        this.success = isSuccess;
+    private BlogOpenRunnable(final int kind, final AlertDialog dialog, final boolean success, final Object[] params, final Context context, final Boolean finishOnSuccess) {
+        this.kind = kind;
+        this.dialog = dialog;
+        this.success = success;
         this.params = params;
         this.context = context;
         this.finishOnSuccess = finishOnSuccess;
+    }
+
+    public BlogOpenRunnable( final AlertDialog alertDialog, final boolean isSuccess, final Object[] params, final Context context, final Boolean finishOnSuccess) {
+        this(KIND_BLOG, alertDialog, isSuccess, params, context, finishOnSuccess);
+    }
+
+    /** Builds a runnable of kind KIND_BLOG, which opens CommonBlogActivity. */
+    public static BlogOpenRunnable forBlog(final AlertDialog dialog, final boolean success, final Object[] params, final Context context, final Boolean finishOnSuccess) {
+        return new BlogOpenRunnable(KIND_BLOG, dialog, success, params, context, finishOnSuccess);
+    }
+
+    /** Builds a runnable of kind KIND_ARTICLE, which opens BlogArticleDetailActivity. */
+    public static BlogOpenRunnable forArticle(final AlertDialog dialog, final boolean success, final Object[] params, final Context context, final Boolean finishOnSuccess) {
+        return new BlogOpenRunnable(KIND_ARTICLE, dialog, success, params, context, finishOnSuccess);
     }
     
     /**
      * Takes the same arguments as the other constructor with context and params swapped; Java
      * picks the overload by argument order, so swapping them at a call site changes which screen
-     * opens.
+     * opens. Prefer forArticle, which names the kind instead of relying on argument order.
      */
     public BlogOpenRunnable(final AlertDialog dialog, final boolean success, final Context context, final Object[] params, final Boolean finishOnSuccess) {
-        this.kind = 1;
-        this.dialog = dialog;
-        this.success = success;
-        this.context = context;
-        this.params = params;
-        this.finishOnSuccess = finishOnSuccess;
+        this(KIND_ARTICLE, dialog, success, params, context, finishOnSuccess);
     }
     
     @Override
@@ -65,7 +80,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_BLOG: {
                 this.dialog.dismiss();
                 if (this.success) {
                     // With fewer than two params no screen starts, yet the activity below can
